The animal tests repeat the same code in several places. Three tests each write their own loop that hits a mob for 1 until it dies. Five places spell out the same search for item entities around the spot above the mobs. Only the rat test checks that its loop actually killed anything. If the deer or the mimic survives, the test fails later on a sound or a drop, with a message that hides the real cause. I want one shared way to beat a mob to death, one that always fails plainly if the mob lives, and one shared way to look up the nearby drops.

Three tests kill a mob with the same loop: `for (int i = 0; i < N && mob.isAlive(); i++) hit(mob, 1);`. The rat and deer tests use 10 for N and the mimic test uses 30. The loop stops on whichever comes first, the limit or death, and it never says which one it was. The rat test follows up with `assertTrue(rat.isRemoved())`, which catches a survivor. The deer test only checks `heard(ModSounds.DEER_DEATH)`, and the comment even admits that only the death sound is checked. The mimic test goes straight to looking for the diamond among the drops.

So a deer that survives ten hits fails on a missing sound. A mimic that survives thirty fails with "what it kept drops", which blames the inventory when the real problem is that the mob never died. A helper that runs the loop and then asserts the mob is dead removes the three copies. It also gives every caller the same plain failure, "still alive after 10 hits" or "still alive after 30 hits". This adds a check where one was missing and takes none away. The rat keeps its `isRemoved` assertion, because removal is a stronger claim than death.

The helper takes a `LivingEntity`. Rats, deer and the tameable mimic are all living mobs, and `hit` already accepts each of them, so it probably takes `LivingEntity` or something wider. I do not fold the scarecrow into the helper. It needs timed hits and is expected to survive two of them, so its loop-free code stays as it is. The gazelle takes a single hit and stays as it is too.

The second repetition is `around(ItemEntity.class, at(0, 1, 0), 2)`. It appears in the shearing test, the cluckshroom test, twice in the scarecrow test and in the mimic test, always with the same position and radius. A small `drops()` helper returns that list. The callers use `.get(0)`, `.stream()` and `.size()` on it, so `around` very probably returns a `List`, and the helper can return `List<ItemEntity>`. That needs `java.util.List` next to the existing `Map` import, and `LivingEntity` next to `EntityTypes`.

I thought about a wider helper that also took the item and answered "was this dropped". The scarecrow and mimic tests would read slightly better with it. But the shearing test looks at the first stack's item and count, the cluckshroom test at its item, and the scarecrow test counts entities. A plain list serves all five callers with no extra import for `Item`, so I keep it to the list. The `around` calls for `ScarecrowEntity` and `LoonEntity` use other types and other radii or positions, so they stay explicit.

Behaviour for a mob that does die is unchanged. Take the rat: when it dies after, say, six hits, the loop stops there, the new assertion passes, and the test goes on to `isRemoved` and the sounds exactly as before. For a deer that is still alive after ten hits, the present test fails at the death-sound assertion with no message. The new one fails inside the helper with "still alive after 10 hits". For the mimic, the same situation currently reports "what it kept drops" and will report "still alive after 30 hits".

Two comments need mending. The rat comment describes the loop and says that the asserts after it require removal. It becomes a statement that up to ten hits must kill the rat, which must then be removed. The deer comment's "only the death sound is checked afterwards" becomes false, so it now says that the hits must kill the deer and that its death sound must play. The mimic's "killing the mimic with up to 30 hits drops it" stays true. The new helpers each get a short comment in the file's style, naming the 2-block radius around at(0, 1, 0) and the stop-on-death behaviour.

None of this touches the test names, the positions or the `cleanUp` hook, and it changes nothing in `Play`. The number of hits each mob gets stays 10, 10 and 30, passed explicitly, so anyone reading the test still sees the limit at the call.

@@ -11,12 +11,14 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import net.minecraft.core.BlockPos;
+import java.util.List;
 import java.util.Map;
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntityTypes;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.monster.zombie.Zombie;
 import net.minecraft.world.inventory.ChestMenu;
@@ -46,6 +48,18 @@
         return new BlockPos(4000 + x, 100 + y, z);
     }
 
+    // Item entities within 2 blocks of at(0, 1, 0), the block above where the tests put their mobs.
+    private static List<ItemEntity> drops() {
+        return around(ItemEntity.class, at(0, 1, 0), 2);
+    }
+
+    // Hits the mob for 1 at a time, at most maxHits times, stopping once it is dead, and fails if
+    // it is still alive after the last hit.
+    private static void hitUntilDead(LivingEntity mob, int maxHits) {
+        for (int i = 0; i < maxHits && mob.isAlive(); i++) hit(mob, 1);
+        assertFalse(mob.isAlive(), "still alive after " + maxHits + " hits");
+    }
+
     @AfterEach
     void cleanUp() {
         clear(at(-10, -10, -10), at(10, 10, 10));
@@ -70,9 +84,8 @@
         stand(at(1, 1, 0), 90);
         ticks(1);
         assertFalse(rat.isScouting(), "back with the player");
-        // Hits one at a time, up to ten, and stops once the rat is dead. The asserts after the
-        // loop then require it to be removed.
-        for (int i = 0; i < 10 && rat.isAlive(); i++) hit(rat, 1);
+        // Up to ten hits of 1 must kill the rat, which must then be removed.
+        hitUntilDead(rat, 10);
         assertTrue(rat.isRemoved());
         assertTrue(heard(ModSounds.RAT_HURT) && heard(ModSounds.RAT_DEATH));
     }
@@ -88,7 +101,7 @@
         // A successful shear returns SUCCESS_SERVER, drops one stack of 3 wool near at(0, 1, 0)
         // and costs the shears one point of durability.
         assertEquals(InteractionResult.SUCCESS_SERVER, use(shears, alpaca));
-        ItemStack drop = around(ItemEntity.class, at(0, 1, 0), 2).get(0).getItem();
+        ItemStack drop = drops().get(0).getItem();
         assertTrue(drop.is(wool.asItem()));
         assertEquals(3, drop.getCount());
         assertEquals(1, shears.getDamageValue());
@@ -180,9 +193,8 @@
         ticks(1);
         assertTrue(deer.isClientPanicking());
         assertTrue(heard(ModSounds.DEER_HURT));
-        // Up to ten hits, stopping once the deer is dead. Only the death sound is checked
-        // afterwards.
-        for (int i = 0; i < 10 && deer.isAlive(); i++) hit(deer, 1);
+        // Up to ten hits of 1 must kill the deer, and its death sound must play.
+        hitUntilDead(deer, 10);
         assertTrue(heard(ModSounds.DEER_DEATH));
     }
 
@@ -192,7 +204,7 @@
         // 12000 ticks gives the hen time to lay. The egg and the mushroom at its own block both
         // follow its variant: brown, otherwise red.
         ticks(12000);
-        ItemStack egg = around(ItemEntity.class, at(0, 1, 0), 2).get(0).getItem();
+        ItemStack egg = drops().get(0).getItem();
         assertTrue(egg.is(hen.getVariant() == CluckshroomEntity.CluckshroomVariant.BROWN ? ModItems.BROWN_CLUCKSHROOM_EGG : ModItems.RED_CLUCKSHROOM_EGG));
         assertTrue(heard(SoundEvents.CHICKEN_EGG));
         Block mushroom = hen.getVariant() == CluckshroomEntity.CluckshroomVariant.BROWN ? Blocks.BROWN_MUSHROOM : Blocks.RED_MUSHROOM;
@@ -222,7 +234,7 @@
         assertTrue(scarecrow.isAlive(), "two slow hits only wobble it");
         hit(scarecrow, 1);
         assertTrue(scarecrow.isRemoved());
-        assertTrue(around(ItemEntity.class, at(0, 1, 0), 2).stream().anyMatch(e -> e.getItem().is(ModItems.SCARECROW)));
+        assertTrue(drops().stream().anyMatch(e -> e.getItem().is(ModItems.SCARECROW)));
         assertTrue(heard(SoundEvents.ARMOR_STAND_BREAK));
         // A second scarecrow is placed and its supporting stone removed. A tick later it is gone
         // and two item entities lie there, the earlier drop and this one.
@@ -230,7 +242,7 @@
         set(at(0, 0, 0), Blocks.AIR);
         ticks(1);
         assertTrue(around(ScarecrowEntity.class, at(0, 1, 0), 1).isEmpty());
-        assertEquals(2, around(ItemEntity.class, at(0, 1, 0), 2).size(), "dropped when its block went");
+        assertEquals(2, drops().size(), "dropped when its block went");
     }
 
     @Test
@@ -276,7 +288,7 @@
         assertInstanceOf(ChestMenu.class, PLAYER.containerMenu);
         PLAYER.containerMenu.getSlot(0).set(new ItemStack(Items.DIAMOND));
         PLAYER.closeContainer();
-        for (int i = 0; i < 30 && mimic.isAlive(); i++) hit(mimic, 1);
-        assertTrue(around(ItemEntity.class, at(0, 1, 0), 2).stream().anyMatch(e -> e.getItem().is(Items.DIAMOND)), "what it kept drops");
+        hitUntilDead(mimic, 30);
+        assertTrue(drops().stream().anyMatch(e -> e.getItem().is(Items.DIAMOND)), "what it kept drops");
     }
 }
